A dialog that is given an icon but no colour shows no icon at all, because the icon is only created when a tint is supplied. Without a hex or integer colour, the icon should still appear, untinted, so callers do not have to invent a colour just to get one.

Today createIcon only builds a drawable inside the hexColor branch or the iconColor branch. If iconResourceId is set but both colours are null, neither branch runs and drawable stays null. createDialogBuilder then skips setIcon, so the icon silently disappears. The doc comment even lists "no colour" as a reason for a null result, which confirms the gap: a caller who wants the plain icon has no way to get it. Callers such as BaseTaskListsActivity build the fragment through factory.create, and TaskActionDialog reuses createDialogBuilder, so both get this behaviour.

The fix is a third branch in createIcon. When neither colour is given, it loads the resource as is through AppCompatResources.getDrawable. That call comes from androidx.appcompat, which the file already depends on for AlertDialog, so it only needs one new import. I keep the fallback inside createIcon rather than in createDialogBuilder. That keeps all icon resolution in one place, and the builder keeps its simple "set it if non-null" check. I keep the existing precedence: hexColor still wins over iconColor, and the untinted path is used only when both are null. The same null-context guard as the other branches applies.

There are a few edge cases. With no iconResourceId, the result is still null and no icon is set. With no context, the result is still null. AppCompatResources.getDrawable can itself return null, and the existing icon != null check already handles that. The doc comment has to change, because "no colour" is no longer a reason for a null result.

Take iconResourceId set with hexColor and iconColor both null. Today the result is null and the dialog has no icon. Afterwards the dialog shows the untinted drawable. Take iconResourceId set with hexColor "#FF0000". The tinted path from getTintedDrawableFromHex is used before and after. A test should pin down that an icon appears with no colours, that hexColor still beats iconColor, and that no icon id still means no icon.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.DialogFragment;
 
 import app.ui.util.ContextExtensionsKt;
@@ -32,8 +33,8 @@
 
 
     /**
-     * hexColor wins over iconColor when both are set. The result is null when there is no icon id,
-     * no colour or no context, and then no icon is set.
+     * hexColor wins over iconColor when both are set. With neither colour the icon is loaded
+     * untinted. The result is null when there is no icon id or no context, and then no icon is set.
      */
     private final Drawable createIcon(Integer iconResourceId, String hexColor, Integer iconColor) {
         Drawable drawable = null;
@@ -47,6 +48,11 @@
                 Context context2 = getContext();
                 if (context2 != null) {
                     drawable = ContextExtensionsKt.getTintedDrawable(context2, iconResourceId.intValue(), iconColor.intValue());
+                }
+            } else {
+                Context context3 = getContext();
+                if (context3 != null) {
+                    drawable = AppCompatResources.getDrawable(context3, iconResourceId.intValue());
                 }
             }
         }
